When a timed deal runs out and the banner is not set to auto-hide, it stays on screen with four zeros. Its subtitle still advertises the offer, and tapping it still leads to the deal, so shoppers are sent to an offer that is over. A host screen should be able to supply a text that replaces the subtitle once the deal has ended. Separately, it should be able to make the ended banner stop leading to the deal. Both must be off unless asked for, so existing screens look and behave as today. A section without an end date has not ended and stays unaffected.

The banner has two ways to deal with its own end. In onFinish, if data.autoHide is set, the root view leaves mainView; otherwise showZero writes "00" into the day, hour, minute and second fields. When no time is left at the moment the banner is built, the else branch calls the same showZero. In both cases the zeros are the only thing that tells a shopper the offer is over.

That is thin for a banner that stays. The subtitle label is filled once from data.subTitle and showZero never touches it, so a line such as "Up to 30% off" remains above or beside four zeros. The banner also still passes the section's link to globalClickManager when tapped. A shop that keeps expired banners on purpose, perhaps to show that deals come round regularly, has no way to say so in words or to stop the banner leading on.

I see two separate wishes here: saying that the deal has ended, and no longer leading to it. One shop may want the message but keep the link because the collection is still worth a visit; another may want the banner closed with its subtitle intact. Tying them together would force one group into a behaviour it does not want, so I make them two independent options, endedMessage and closeWhenEnded.

The constructor is the right place for them. HomeFragment and HomeActivity each construct this section themselves, so the choice belongs to the host, next to the context, inflater and container it already hands over. Putting the values on AppSectionData would mean changing a response model, and probably whatever supplies it, for what is a presentation choice. As trailing parameters with defaults of null and false, they leave the existing three-argument constructor calls compiling, and they leave the banner as it is for those calls.

The two ending paths should not drift apart, so both go through one helper, showEnded. It starts with showZero, which keeps the digits as they are now, then applies the message if there is one and closes the banner if that was asked for. With both defaults in place, nothing happens beyond showZero, which is exactly what onFinish and the else branch do at present. The auto-hide removal in onFinish stays in front of it, since a banner that leaves the container needs no ended state.

The else branch hides a distinction that matters now. It is reached both when the end has already been reached and when the section carries no endDate at all. Today the two can share showZero because zeros are all they get. Announcing that a deal has ended when it never had an end would be false, and closing its link would take away a working banner. So I split the branch: a known endDate goes to showEnded, a missing one keeps plain showZero.

The subtitle label needs care. When data.subTitle is null, the label is made gone during setup, so setting its text alone would put the message into a view nobody sees. The helper therefore sets the label visible again after writing the text. I reuse this label rather than the title because the title probably names the sale, which still helps identify the banner, while the subtitle is the part that goes stale. A blank message counts as no message, otherwise it would wipe the subtitle and leave an empty line.

Closing the banner has a trap of its own. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener leaves a view that still swallows touches and may show a pressed effect. The order matters too: isClickable has to be set to false after the listener is cleared, or the setter turns it back on. The button goes away with the existing beGone extension, which is harmless if it was already hidden for lack of text.

Take a section with the subtitle "Up to 30% off", autoHide off and an endDate one hour in the past, in a host that passes "This deal has ended" and true. The present lines give four "00" fields, with "Up to 30% off" still showing and the tap still live. With the new lines the fields are still "00", the label reads "This deal has ended", the button is gone and a tap on the banner does nothing. If the same host opens the screen a minute before the end, it sees the normal countdown first and the same final state once onFinish runs.

Now take the same host with a section whose endDate is null and autoHide off. At present it shows "00" four times, and it does so afterwards as well, with its subtitle, button and link untouched. If instead endDate is past and subTitle is null, the present lines leave the label gone; the new ones bring it back with the message. That second case is the one most easily missed by someone trying the feature by hand with a fully filled section.

Tests should pin down the defaults first: constructed with three arguments, an ended banner keeps its subtitle, its button state and its click handling. Then each option on its own, to show that neither drags the other along, and both together on the two paths, already ended at build time and running out while shown. The missing endDate, the missing subtitle and a blank message each deserve a case, as does autoHide, where onFinish should still remove the view. For the closed state I would check isClickable as well as the absence of a call to the host.

A few comments have to follow the behaviour. The file header says that a finished banner shows zeros and that a tap passes the link on, which is no longer the whole story once a host closes it. The remark about a missing subtitle hiding its label should mention that a message can bring the label back. The button's click path through onLightningDealButtonClick, which CollectionClickDispatcher calls, keeps its signature, because a hidden button cannot be tapped and needs no check there.

@@ -4,8 +4,10 @@
  * then parses endDate to decide whether the banner is added. It also starts a one-second
  * CountDownTimer that fills the day, hour, minute and second fields. The timer is cancelled when
  * the host activity is destroyed; when it finishes, the banner is removed if autoHide is set and
- * shows zeros otherwise. A tap on the banner passes the section's link to the host's
- * globalClickManager.
+ * shows zeros otherwise. For a banner that stays, the host can also give a message that replaces the
+ * subtitle after the end, and can choose that the ended banner no longer leads to the deal; both are
+ * off by default. A tap on the banner passes the section's link to the host's globalClickManager
+ * until the banner is closed in that way.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
@@ -32,10 +34,21 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The two options for the end of a deal are independent of each other. They matter only for a banner
+ * that stays on screen after its end, and never for a section without an endDate, which has no end.
+ *
+ * @param endedMessage text that takes the place of the subtitle once the deal has ended. Null or
+ * blank keeps the subtitle as it is.
+ * @param closeWhenEnded true to hide the button and ignore taps on the banner once the deal has
+ * ended. False keeps both as they were during the countdown.
+ */
 class CountdownTimerWithoutImageSection(
     private val context: AppCompatActivity,
     private val inflater: LayoutInflater,
-    private val mainView: LinearLayout
+    private val mainView: LinearLayout,
+    private val endedMessage: String? = null,
+    private val closeWhenEnded: Boolean = false
 ) {
 
     /**
@@ -53,7 +66,8 @@
 
     fun showLightingDeal(data: AppSectionData) {
         val binding = SectionLightingDealWoImageBinding.inflate(inflater)
-        // A missing title or subtitle hides its label instead of leaving it empty.
+        // A missing title or subtitle hides its label instead of leaving it empty. An ended message
+        // can bring the subtitle label back later, see showEndedMessage.
         data.title?.let { binding.tvLabelSale.text = it } ?: binding.tvLabelSale.beGone()
         data.subTitle?.let { binding.tvLabelDiscount.text = it } ?: binding.tvLabelDiscount.beGone()
         // Digit colour goes on the four number fields, and text colour goes on the labels.
@@ -120,9 +134,9 @@
 
                     override fun onFinish() {
                         // With autoHide the banner leaves the container when time runs out;
-                        // otherwise the fields are set to zero.
+                        // otherwise it stays and changes to its ended state.
                         if (data.autoHide) mainView.removeView(binding.root)
-                        else showZero(binding)
+                        else showEnded(binding)
                     }
 
                 }.start()
@@ -131,13 +145,47 @@
                 context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY) timer.cancel()
                 })
+            } else if (endDate != null) {
+                // The end is already reached while the banner is built, so it opens in its ended
+                // state.
+                showEnded(binding)
             } else {
+                // Without an endDate there is no deal that could have ended, so only the zeros are
+                // shown.
                 showZero(binding)
             }
         } catch (e: ParseException) {
             // A parse failure is only logged, and the banner is not shown.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the banner of a deal that has ended into its final state: always zeros, plus whatever the
+     * host asked for with endedMessage and closeWhenEnded.
+     */
+    private fun showEnded(binding: SectionLightingDealWoImageBinding) {
+        showZero(binding)
+        showEndedMessage(binding)
+        if (closeWhenEnded) closeBanner(binding)
+    }
+
+    private fun showEndedMessage(binding: SectionLightingDealWoImageBinding) {
+        if (endedMessage.isNullOrBlank()) return
+        binding.tvLabelDiscount.text = endedMessage
+        // The label is gone when the section has no subtitle, so it has to be made visible again.
+        binding.tvLabelDiscount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes away both ways to the deal, the button and the tap on the banner itself.
+     */
+    private fun closeBanner(binding: SectionLightingDealWoImageBinding) {
+        binding.buttonShopNow.beGone()
+        // setOnClickListener makes a view clickable even for a null listener, so isClickable has to
+        // be reset after it.
+        binding.mainLayout.setOnClickListener(null)
+        binding.mainLayout.isClickable = false
     }
 
     private fun showZero(binding: SectionLightingDealWoImageBinding) {
